When a group has no devices that can be added, or the list fails to load, the screen still shows the confirm button. Tapping it only produces a "please choose device" toast. The confirm button should only appear once there is at least one addable device to choose from.

Right now the confirm button is always visible. The device list starts empty behind a centred empty view, and `loadGroupDevices` fills it only when `dispose` gets a code of 1 or more. If the server returns an empty list, the button stays on screen over the empty view. The same happens if the code is below 1 and the adapter is left untouched. Tapping the button then reaches the click handler, where `getSelectedIds` yields an empty string, and the user gets a toast asking them to pick a device that does not exist. The button should reflect whether there is anything to confirm.

I could leave the button visible and only change the toast text, or disable it with `setEnabled`. The toast approach still suggests an action that cannot happen. A disabled `TextView` may look exactly like an enabled one, depending on its styling, so taps would simply do nothing. Hiding the button with `View.GONE` is the clearest signal next to the empty view, and it needs only the `View` import. I keep the decision in one small helper, `updateConfirmButton`, so the rule "visible only when the list is non-empty" lives in one place.

Timing matters. Before the request finishes, the list is empty, so `initData` hides the button before calling `loadGroupDevices`. After a successful load, `dispose` sets the list and then calls the helper with the same data. A null or empty list keeps the button hidden, and any other list shows it. When the code is below 1, the early return leaves the button hidden along with the empty view, and I update that comment to match. I do not change the click handler's empty-selection toast, because it still covers the case where devices exist but none are ticked. The add request and its events are also untouched.

Some examples. Suppose `getAddableDevices` returns code 1 with an empty list. Today the button shows and a tap toasts `please_choose_device`; with the change the button is gone. With code 1 and two devices, the button becomes visible and behaves exactly as before. A test should pin down three cases: empty data keeps the button hidden, non-empty data shows it, and a code of 0 leaves it hidden.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +52,8 @@
         TextView emptyView = ResourceUtil.createEmptyView(context, Gravity.CENTER);
         deviceAdapter.setEmptyView(emptyView);
         deviceList.setAdapter(deviceAdapter);
+        // The confirm button stays hidden until the load shows there is something to add.
+        confirmButton.setVisibility(View.GONE);
         loadGroupDevices();
     }
 
@@ -98,14 +101,23 @@
                     @Override
                     public void dispose(int code, List<SimpleDevice> data) {
                         // A code below 1 leaves the adapter unchanged, so the empty view stays in
-                        // place.
+                        // place and the confirm button stays hidden.
                         if (code < 1) {
                             return;
                         }
                         deviceAdapter.setList(data);
+                        updateConfirmButton(data);
                     }
                 }.setLoadingView(getString(R.string.please_wait)));
 
+    }
+
+    /**
+     * Shows the confirm button only when at least one device can be added.
+     */
+    private void updateConfirmButton(List<SimpleDevice> data) {
+        boolean hasDevices = data != null && !data.isEmpty();
+        confirmButton.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
     }
 
     /**
